Setting up the QoS request parsers in the constructor is harder to follow than it should be: a temporary list hides the field of the same name, and a comment has to explain it. Make parser registration plain, without changing which parser handles which request type.

The constructor builds a local `List` called `parsers` from the two request parsers, then loops over it to fill a map that is also called `parsers`. Because the local name hides the field, the loop has to write to `this.parsers` while iterating over plain `parsers`, and a three-line comment exists mostly to warn about that. The list has no other purpose: it is created, walked once and dropped.

I want the constructor to state only which parsers are supported, with the indexing in one small private method, `register`, that puts a parser into the map under its `getType()`. Renaming the local list would remove the shadowing but keep the throwaway collection and the loop. Writing two direct `put` calls would need a local variable for each parser, or would create each parser twice, just to read its type. With a method, the parameter holds the instance, and supporting another request type means one more line in the constructor.

For `QosHistoricalChartRequestParser`, the present loop calls `getType()` on the instance and stores that same instance under the result; `register` does exactly this. `QosSiteBwChartRequestParser` still follows it, so if both returned the same type, the second would still replace the first. That rule is worth keeping in writing, so it moves to the new method's comment. The one difference in sequence is that the first parser is now indexed before the second is constructed, which only matters if a parser's constructor has side effects on the other; that is unlikely, but I should check it.

`ReportExecutionQueueEntryParser` constructs this class with a `reportFactory`, and that signature stays as it is. The `Arrays` import goes, since building the list is probably its only use here. A test should pin down that a request of each registered type still yields its own parser's report name, as this shows that both registrations take effect.

@@ -20,7 +20,6 @@
 import com.melritix.lanet.server.telemetry.reporting.parsers.qos.subgroups.QosSiteBwChartRequestParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +41,16 @@
         ValidationUtils.checkNull(reportFactory);
         this.reportFactory = reportFactory;
 
-        // This local list shadows the parsers field, so the map is reached through this.parsers;
-        // if two parsers returned the same type, the later one would replace the earlier in the
-        // map.
-        List<QosRequestParser<?>> parsers = Arrays.asList(
-                new QosHistoricalChartRequestParser(),
-                new QosSiteBwChartRequestParser()
-        );
-        // Index the registered parsers by the job request type they handle
-        parsers.forEach(parser -> this.parsers.put(parser.getType(), parser));
+        register(new QosHistoricalChartRequestParser());
+        register(new QosSiteBwChartRequestParser());
+    }
+
+    /**
+     * Indexes a parser by the job request type it handles. If two parsers return the same type,
+     * the one registered later replaces the earlier.
+     */
+    private void register(QosRequestParser<?> parser) {
+        parsers.put(parser.getType(), parser);
     }
 
     @Override
